When the reader page itself fails to load, the error state is briefly shown and then overwritten. WebView still reports the failed load as finished, so the reader is marked loaded and the document script runs against an error page. A failed load should stay failed.

A failed main-frame load goes through `onReceivedError`, which sets a `ReaderErrorState` with the "load failed, go back and reopen" message. WebView still calls `onPageFinished` afterwards, with the URL that failed. When that URL is the reader page, `safeEquals(Uri.parse(url), ReaderController.readerUri)` matches. `onPageFinished` checks only `host.destroyed` and that URL, so it replaces the error with `ReaderLoadedState`, moves progress to 0.2 and calls `window.lexiAndroid.openURL(...)` on a page that never loaded. The user ends up with a blank or broken reader and no error.

I considered letting `onPageFinished` check the host's current state for an error. That depends on how the state type is modelled in the controller, which I would still have to check. It also cannot tell an old error from a new load. Both callbacks already live in this client, so I keep a private `mainFrameFailed` flag here instead. `onReceivedError` sets it for main-frame requests, before the `destroyed` check, so the record of the failure does not depend on the host's lifecycle. `onPageFinished` skips the whole start-up when the flag is set.

The flag has to be cleared when a new navigation begins, or one failure would block every later reload in the same WebView. WebView's callback order for a main-frame load is `onPageStarted`, then any `onReceivedError`, then `onPageFinished`. So clearing the flag in an `onPageStarted` override is enough, and it needs the `android.graphics.Bitmap` import for its signature. Subresource errors still leave the flag untouched because of the `isForMainFrame()` check. All these callbacks run on the UI thread, so a plain boolean field is enough. I also update the comments that describe which finished loads are ignored.

Take a reader load that fails. Today the state goes from `ReaderErrorState` to `ReaderLoadedState` and the openURL script runs. With the flag, the state stays `ReaderErrorState` and no script runs. For a normal successful load, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` behaves exactly as before.

A test should pin down both orders:
- started, main-frame error, finished leaves the error state and evaluates no script;
- started, subresource error, finished still loads.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -22,6 +23,9 @@
 
 public final class ReaderWebViewClient extends WebViewClient {
     public final ReaderController host;
+    // Set when the main-frame load fails, so the onPageFinished that WebView still delivers for
+    // the failed load does not replace the error state.
+    private boolean mainFrameFailed;
 
     public ReaderWebViewClient(ReaderController host) {
         super();
@@ -29,13 +33,21 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        view.getClass();
+        // A new main-frame load starts clean; an earlier failure no longer applies.
+        this.mainFrameFailed = false;
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         view.getClass();
         url.getClass();
         ReaderController host = this.host;
-        // Only the reader page itself starts the document; other finished loads, and loads after
-        // destroy, are ignored.
-        if (!host.destroyed && ComposeHelpersKt.safeEquals(Uri.parse(url), ReaderController.readerUri)) {
+        // Only the reader page itself starts the document; other finished loads, failed loads and
+        // loads after destroy are ignored.
+        if (!host.destroyed && !this.mainFrameFailed
+                && ComposeHelpersKt.safeEquals(Uri.parse(url), ReaderController.readerUri)) {
             host.setState(ReaderLoadedState.INSTANCE);
             host.advanceProgress(0.2F);
             float densityValue = view.getResources().getDisplayMetrics().density;
@@ -81,8 +93,9 @@
         request.getClass();
         error.getClass();
         // Subresource errors are ignored; only a failed main-frame load marks the reader as
-        // failed.
+        // failed and keeps the following onPageFinished from starting the document.
         if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
             ReaderController host = this.host;
             if (!host.destroyed) {
                 host.setState(new ReaderErrorState("阅读器加载失败，请返回后重新打开。"));
